When the update prompt is dismissed on the type-checked path, the version is stored and the prompt is hidden. The dialog has no way to react once that has really happened, for example to run follow-up UI work. That path should accept an optional follow-up action. The action should run only when a dismissal was actually recorded. Existing uses must behave exactly as today.

The action built with the prompt-first constructor sets `$r8$classId` to 0. In `invoke` it checks that the prompt is `AppUpdatePrompt.Available`. If it is, it writes the prompt's `versionCode` under "dismissed_version_code", applies the edit and sets the prompt state to null. If it is not, it returns without doing anything. The dialog uses this variant for `onDismissRequest`. A caller that wants to do something after a real dismissal cannot tell from outside whether a write happened. Running its own code beside this action would also fire for prompts that are not Available, where nothing was stored.

I want a third constructor that takes an optional `Function0<Unit>` and delegates to the existing prompt-first constructor. The callback then runs inside the `instanceof` branch, after `mutableState.setValue(null)`. It never runs on the early-return path. I make the new field non-final and leave it unset by the two existing constructors, so it stays null there. That way neither existing constructor or its call site needs to change. The other option the code suggests is to thread the callback through the unchecked `default` branch too. That branch throws `ClassCastException` for prompts that are not Available, so I keep this option to the checked variant.

Example: an Available prompt with versionCode 42 and a callback. Today this writes 42, clears the state and returns `Unit`. With the change it does the same, then invokes the callback once. For a prompt that is not Available, nothing is written today. With the change nothing is written and the callback does not run either. An action built with either three-argument constructor has a null callback, so its behaviour is unchanged.

A test should pin down these cases. With an Available prompt, the callback runs exactly once, and the stored value and the null state are already in place when it runs. With a prompt that is not Available, the callback never runs. A null callback passed to the new constructor behaves like the old constructor. The class comment, which describes storing and clearing, stays accurate.

@@ -18,6 +18,17 @@
     public final /* synthetic */ AppUpdatePrompt prompt;
     public final /* synthetic */ AppUpdateController store;
     public final /* synthetic */ MutableState tutorialVisible$delegate;
+    // Optional follow-up for the type-checked path; stays null for the three-argument constructors.
+    private Function0<Unit> onDismissed;
+
+    /**
+     * Same as the type-checked constructor, but runs {@code onDismissed} after an Available prompt's
+     * version code has been stored and the prompt cleared. It is not run when nothing was written.
+     */
+    public AppUpdateDismissAction(AppUpdatePrompt appUpdatePrompt, AppUpdateController spanOptions, MutableState mutableState, Function0<Unit> onDismissed) {
+        this(appUpdatePrompt, spanOptions, mutableState);
+        this.onDismissed = onDismissed;
+    }
 
     public /* synthetic */ AppUpdateDismissAction(AppUpdatePrompt appUpdatePrompt, AppUpdateController spanOptions, MutableState mutableState) {
         this.$r8$classId = (byte) 0;
@@ -49,6 +60,10 @@
                     editorEdit.putLong("dismissed_version_code", j);
                     editorEdit.apply();
                     mutableState.setValue(null);
+                    // Runs only after the dismissal is stored and the prompt is cleared.
+                    if (this.onDismissed != null) {
+                        this.onDismissed.invoke();
+                    }
                 }
                 return unit;
             default: {
